A directory appender's child collection is not safe to read while it grows. Registering a child takes the lock, but `size` and `contains` walk the same hash set without it, so a log file added from another thread can make a harmless size check fail. The set also has no defined order, so when several children fail, which error `clear`, `close` or `flush` rethrows is arbitrary.

Make those reads safe alongside `addChild` without having them wait for long file work, and visit children in file-name order. Keep one shared failure rule for the three operations, with results and log messages otherwise unchanged.

The children live in a plain `HashSet`. `addChild` is synchronized, and so are `clear`, `close` and `flush`, so those four exclude each other. `size` and `contains` are not synchronized, yet both go over the same set. The lock therefore protects writers from each other and from the long operations, but it does nothing for a reader that never asks for it.

This matters because of how the class is used. `AppenderManager` adds children to an existing directory appender with `addChild`, and it also calls `contains`, `getChild` and `size` on one. Logging and size checks probably run on different threads, so an overlap is a realistic case, though I infer that from the shape of the calls.

Take a directory with `a.txt` at 100 bytes and `b.txt` at 50. One thread calls `size`, has added the first child to `sum`, and is about to step to the second. Another thread now registers `c.txt` at 20 bytes. A `HashSet` iterator notices the structural change on its next step and throws `ConcurrentModificationException`, so the caller gets an unchecked exception instead of a number. With a concurrent set the walk continues and returns 150 or 170, depending on whether the new entry is met. Both are honest answers to a question asked at that moment.

The exception is also only the best-effort outcome. A `HashSet` read without synchronization while it is being resized gives no guarantee at all, so `contains` could miss a child that is already registered. Catching the exception and retrying would leave that hole open, which rules it out.

The obvious small repair is to mark the readers synchronized as well. I don't want that, because the monitor is held for the whole of `clear`, `close` and `flush`, and each of those does file work on every child. A size check or a lookup on the logging path would then stall behind a slow disk. These reads don't need exclusive access; they only need a collection that tolerates a concurrent insertion.

A copy-on-write set would meet that need too, but it would visit children in the order they were registered, which depends on which component logs first. `ConcurrentSkipListSet` gives safe iteration and a sorted order at once. It is also a `Set`, so the field keeps its declared type and `Streams.anyMatch` in `contains` still receives the kind of argument it receives today.

A sorted set decides duplicates by its comparator and ignores `equals`, so the comparator has to agree with the present rule. Today two appenders for the same absolute path count as one. `addChild` accepts only files sitting directly in this directory, so the parent part is the same for every child and the file name alone tells them apart. Comparing names therefore treats exactly the same pairs as duplicates. `add` on a skip-list set leaves the existing element in place, so the first appender for a file still wins.

I write the comparator as a lambda over `path.getName()` and avoid `Comparator.comparing`. The `jdk8compatible` package suggests the code has to run where the newer library helpers may be missing, and a plain lambda needs none of them. The order is ordinary string order, so `B.log` comes before `a.log`. That is fine, since the aim is a repeatable order and nobody reads it as a display order.

The order has a visible effect on failures. `clear`, `close` and `flush` each remember the most recent `IOException` and rethrow it at the end. Suppose `a.txt` and `c.txt` both fail to clear while `b.txt` succeeds. Today the hash layout decides whether the caller sees the error from `a.txt` or from `c.txt`. In name order `c.txt` is always visited last, so its exception is always the one thrown, and the failure of `a.txt` is logged first.

Those three methods hold the same loop three times, differing only in the call on the child and the log text. Since the meaning of "last failure" is being pinned down, I want it stated once. A private `visitChildren` takes the action and the message, and each method becomes a single call. The texts `clear child failed`, `close child failed` and `flush child failed` are passed through unchanged, so the log lines read as before.

The action needs its own small interface, because the standard `Consumer` cannot throw a checked `IOException`. Wrapping and unwrapping would be clumsier than a one-method `ChildAction`. Only `IOException` is caught, as now: a runtime exception from a child still ends the walk immediately. I also considered attaching the earlier failures to the rethrown one, but that changes what callers receive and is a separate decision.

The public methods stay synchronized, and so does `addChild`. The concurrent set alone would keep the walks from crashing, but a child could then slip in behind the current position and be left out of a `close`. With the monitor kept, a child registered during a `close` waits until the walk has finished. `visitChildren` is only called from methods that already hold the lock, and its comment says so, because that condition is easy to lose later.

A few costs are worth checking. Insertion becomes logarithmic, with name comparisons, where it used to be a hash lookup; for the number of log files in one directory that should not matter. An unlocked `size` can run while a child is being cleared, but that is possible today as well. The sum remains a reading over a moving target and never claimed to be an atomic total.

Tests should pin the overlap without relying on thread timing. If `FileAppender` can be subclassed in a test, two children whose `size` registers one more named child would do it: the present set throws on the step after the first one, while the new one returns a sum. A second test registers children out of order, makes two of them fail, and checks that every child is visited by name and that the failure of the later name is rethrown. A third adds two appenders for one file and checks that the first is kept.

@@ -2,9 +2,10 @@
  * Groups FileAppender children that sit directly inside one directory and passes each operation on
  * to them. create makes the directory if it is missing and refuses a path that is a regular file.
  * It then registers each given child through addChild, which checks the parent directory. clear,
- * close and flush visit every child even when some fail, logging each failure and rethrowing the
- * last one. size and latestModified combine the children's values, and truncateTo copies each
- * non-empty child into a same-named file under a target directory.
+ * close and flush visit every child in file-name order even when some fail, logging each failure
+ * and rethrowing the last one. size and latestModified combine the children's values, and
+ * truncateTo copies each non-empty child into a same-named file under a target directory. Lookups
+ * and size take no lock and may run while another thread adds a child.
  */
 package com.huawei.audiodevicekit.kitutils.file;
 
@@ -18,18 +19,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class DirAppender extends AbstractFsAppender {
 
     /**
-     * A HashSet keyed by FileAppender equals, which compares absolute paths, so a second appender
-     * for the same file is not added and the first one stays; iteration order is unspecified.
-     */
-    private final Set<FileAppender> children = new HashSet<>();
+     * Orders children by file name. addChild only lets in files that sit directly in this
+     * directory, so two children have the same name exactly when they have the same absolute path.
+     */
+    private static final Comparator<FileAppender> BY_NAME =
+            (first, second) -> first.path.getName().compareTo(second.path.getName());
+
+    /**
+     * Sorted by file name. A second appender for the same file is not added and the first one
+     * stays. Iterating is safe while another thread adds a child: the walk goes on and may or may
+     * not meet the new child, so readers need no lock.
+     */
+    private final Set<FileAppender> children = new ConcurrentSkipListSet<>(BY_NAME);
 
     /**
      * 文件夹追加器构造函数
@@ -84,6 +94,7 @@
     public boolean contains(String name) {
         // Matches the full absolute path string, not just the file name; getChildByName matches on
         // the name alone.
+        // Takes no lock, so it does not wait for a running clear, close or flush.
         return Streams.anyMatch(children, c -> Objects.equals(c.toString(), name));
     }
 
@@ -93,6 +104,9 @@
      * @param appender 子文件追加器
      */
     public synchronized void addChild(FileAppender appender) {
+        // The set itself copes with concurrent readers; the lock is here so that no child joins
+        // halfway through a clear, close or flush and gets left out of it.
+        //
         // A child must sit directly in this directory: for /logs, /logs/a.txt is accepted and
         // /logs/sub/a.txt throws. Both sides are made absolute, so relative and absolute spellings
         // of the same parent compare equal.
@@ -120,19 +134,7 @@
      */
     @Override
     public synchronized void clear() throws IOException {
-        // Only the last failure is rethrown; earlier ones reach the caller only through the log.
-        IOException exception = null;
-        for (FileAppender child : children) {
-            try {
-                child.clear();
-            } catch (IOException e) {
-                exception = e;
-                Plugin.get(Logger.class).e(tag, "clear child failed", e);
-            }
-        }
-        if (exception != null) {
-            throw exception;
-        }
+        visitChildren(FileAppender::clear, "clear child failed");
     }
 
     /**
@@ -142,18 +144,7 @@
      */
     @Override
     public synchronized void close() throws IOException {
-        IOException exception = null;
-        for (FileAppender child : children) {
-            try {
-                child.close();
-            } catch (IOException e) {
-                exception = e;
-                Plugin.get(Logger.class).e(tag, "close child failed", e);
-            }
-        }
-        if (exception != null) {
-            throw exception;
-        }
+        visitChildren(FileAppender::close, "close child failed");
     }
 
     /**
@@ -179,18 +170,45 @@
      */
     @Override
     public synchronized void flush() throws IOException {
+        visitChildren(FileAppender::flush, "flush child failed");
+    }
+
+    /**
+     * 按文件名顺序对每个子文件执行操作，单个子文件失败不影响其余子文件
+     *
+     * @param action         对子文件执行的操作
+     * @param failureMessage 子文件失败时打印的日志
+     * @throws IOException 最后一个失败的子文件的异常
+     */
+    private void visitChildren(ChildAction action, String failureMessage) throws IOException {
+        // Callers hold the lock, so the set of children does not change during the walk.
+        // Only the last failure is rethrown, which is the one of the failing child whose name
+        // sorts last; earlier ones reach the caller only through the log.
         IOException exception = null;
         for (FileAppender child : children) {
             try {
-                child.flush();
+                action.run(child);
             } catch (IOException e) {
                 exception = e;
-                Plugin.get(Logger.class).e(tag, "flush child failed", e);
+                Plugin.get(Logger.class).e(tag, failureMessage, e);
             }
         }
         if (exception != null) {
             throw exception;
         }
+    }
+
+    /**
+     * 对单个子文件的操作，允许抛出IOException
+     */
+    private interface ChildAction {
+        /**
+         * 执行操作
+         *
+         * @param child 子文件追加器
+         * @throws IOException 操作异常
+         */
+        void run(FileAppender child) throws IOException;
     }
 
     /**
@@ -245,6 +263,8 @@
     public long size() {
         // For a plain FileAppender child, its size includes bytes still held in its buffer; no
         // children gives 0.
+        // Takes no lock: a child added by another thread during the walk is either counted or not,
+        // and the walk itself never fails because of it.
         long sum = 0;
         for (FileAppender child : children) {
             sum += child.size();
